Progress listeners stop working as soon as a download is redirected. The network interceptor sees the redirect response under the original URL, wraps that short redirect body with the listeners, and drops them once it ends. The real file then arrives under the new URL, where nobody is listening. Download links that point at a mirror or CDN redirect often, so this is a real gap. Listeners should follow redirects to the final URL, and reporting an error with the original URL should still reach them. Clients that turn redirects off must be able to keep today's behaviour through a public setting.

The manager keys listeners by the full URL string and wraps a response body only when `responseListeners` holds a list for `response.request().url().toString()`. Because it is installed with `addNetworkInterceptor`, it runs once per network hop. When a server answers with a 3xx, the interceptor sees that 3xx response under the original URL. The body is not null, so `wrapResponseBody` finds the listeners, copies the list and wraps the redirect body in a `ProgressResponseBody` whose end callback calls `removeResponseListeners(url, done)`. OkHttp then probably reads or closes that small body while following the redirect. The listeners get progress for a few hundred bytes of redirect page and are removed. The next hop carries the target URL, finds no list and goes through unwrapped.

Take a listener registered for a download URL whose server answers 302 with a relative Location of /v2/app.apk. Today the listener sees the redirect body and is removed. The actual file under the same scheme and host with path /v2/app.apk reports nothing. With the new behaviour, the 302 hop is passed through unwrapped. The listener list moves to the key for the resolved target, and the next hop finds it there and wraps the real body.

To detect the redirect I use `Response.isRedirect()` and the Location header. I resolve that header against `response.request().url()` with `HttpUrl.resolve`, which handles relative locations and returns null for ones it cannot parse. With a null target I fall through to the old path. If the target resolves, I move the listeners and return the response as is, whether or not there were listeners, so a redirect body is never wrapped. Moving means taking the list out of `responseListeners` under the original key and putting it under the target key, or appending it to a list already waiting there. Other callers may have registered directly on the target URL, and those listeners must not be lost.

I move the list rather than copy it under both keys. A copy would leave stale listeners under the original URL that nothing ever removes, since no body under that key ends any more. Keeping one live list per download matches the existing rule that each listener serves one download.

The second thing that breaks is `notifyOnErorr`. Callers report failures by the URL they requested, which is the original one. After a move the list sits under the target key, so the lookup finds nothing and the error is silently lost. I keep a second map, `redirects`, from each original URL to where its listeners went. I keep it flat: when a move from B to C happens, every entry that pointed at B is re-pointed to C before B to C is recorded. A chain A to B to C therefore resolves in one lookup, and a loop such as A to B and then B to A ends with both keys pointing at A instead of cycling. `notifyOnErorr` looks the URL up in that map first, then drops and notifies the list under the resolved key, exactly as before.

Entries in `redirects` need cleanup, or they accumulate for the life of the singleton. When a wrapped body ends, `removeResponseListeners` now also drops every alias pointing at that URL. I do this even if listeners added later remain under it, because the download the aliases described is over. `notifyOnErorr` drops aliases to the resolved URL after removing its list. I remove entries with an explicit `Iterator` rather than `removeIf`, since the callers are Kotlin on what is probably Android, where `removeIf` needs a newer API level. All map access stays inside `synchronized` methods, as it is today. The interceptor calls the move through a synchronized helper, and it only reads the volatile flag outside the lock.

Why not key by something more stable than the URL, such as a request tag? The class's contract, and `DownloadApi`'s use of it, rest on URL keys, and OkHttp's redirect follow-up builds a fresh request per hop anyway. Following the Location header keeps the public API unchanged.

There is one case where following is wrong. A client built with `followRedirects(false)` hands the 3xx response itself to the caller, and that response is what the caller reads. Moving the listeners there would orphan them under a URL that is never fetched. The interceptor has no access to the client's settings, so I add a public `setFollowRedirects(boolean)` on the manager, backed by a volatile field that defaults to true. With it off, a redirect goes through the old path and its body is wrapped and reported as before. The same setting covers the case where OkHttp declines a cross-scheme redirect because `followSslRedirects` is off. It also covers non-GET 307 and 308 responses, where OkHttp may also return the 3xx instead of following it. In those cases callers can turn following off.

The class header comment says the interceptor wraps each body whose URL has listeners. That is no longer true for redirect responses, so I reword it to describe the move and the error routing. The existing `addResponseListener` and the lines that build the client through `with(OkHttpClient.Builder())` keep compiling and behave the same for non-redirected URLs. The only additions are the import of `HttpUrl` and `Iterator`, the two new fields, the setter and three small private helpers.

A test should run a mock server that answers the first path with 302 and a relative Location and serves a body at the target. It should assert that a listener registered for the first URL receives progress for the full target body and is removed afterwards. A second case should call `notifyOnErorr` with the original URL after the redirect hop and check that the listener's `onError` fires once. A third should turn following off and check that the redirect body is wrapped as before. A chain of two redirects should resolve to the final URL in both paths. Afterwards, no stale entries should remain once the body ends.

Non-redirect responses hit the `isRedirect()` check, see false and take exactly the old path. Their results, the copy-on-wrap and the order of listeners in a list stay as they are. When moved listeners are appended to a list already present at the target, the existing listeners keep their place ahead of the moved ones.

@@ -1,8 +1,10 @@
 /*
  * Singleton that maps request URLs to progress listeners. Its network interceptor wraps each
  * response body whose URL has listeners in a ProgressResponseBody, handing it a copy of the list.
- * When that body ends, those listeners are removed. Listeners must be added before the response
- * arrives; notifyOnErorr drops every listener of a URL and notifies each one.
+ * When that body ends, those listeners are removed. A redirect response is not wrapped: while
+ * following redirects is on, the listeners of its URL move to the redirect target instead, and
+ * notifyOnErorr with the original URL still reaches them. Listeners must be added before the
+ * response arrives; notifyOnErorr drops every listener of a URL and notifies each one.
  */
 package com.solbevex.progress;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -27,6 +31,16 @@
     private static volatile ProgressManager instance;
 
     private final Map<String, List<ProgressListener>> responseListeners = new HashMap<>();
+
+    /**
+     * Original URL to the URL its listeners were moved to by redirects, always the last one.
+     */
+    private final Map<String, String> redirects = new HashMap<>();
+
+    /**
+     * Whether listeners follow a redirect to its target URL.
+     */
+    private volatile boolean followRedirects = true;
 
     private ProgressManager() {
     }
@@ -47,6 +61,14 @@
     }
 
     /**
+     * 默认开启。Turn this off for clients built with followRedirects(false), where the redirect
+     * response itself is what the caller reads; its body is then reported to the listeners.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    /**
      * The key is the full URL string, query included, and must equal what OkHttp reports for the
      * request.
      */
@@ -60,12 +82,17 @@
     }
 
     public synchronized void notifyOnErorr(String url, Exception e) {
+        String target = redirects.get(url);
+        if (target != null) {
+            url = target;
+        }
         List<ProgressListener> list = responseListeners.get(url);
         if (list == null) {
             return;
         }
         // 每个监听只对应一次下载，出错后移除
         responseListeners.remove(url);
+        dropRedirectsTo(url);
         for (ProgressListener listener : list) {
             // The id passed is the current time, not a ProgressInfo id.
             listener.onError(System.currentTimeMillis(), e);
@@ -81,7 +108,43 @@
             if (list.isEmpty()) {
                 responseListeners.remove(url);
             }
+            // The download that redirected here is over, so its original URLs lead nowhere now.
+            dropRedirectsTo(url);
         }
+    }
+
+    private synchronized void moveListeners(String url, String target) {
+        List<ProgressListener> list = responseListeners.remove(url);
+        if (list == null) {
+            return;
+        }
+        List<ProgressListener> targetList = responseListeners.get(target);
+        if (targetList == null) {
+            responseListeners.put(target, list);
+        } else {
+            targetList.addAll(list);
+        }
+        // Keep every original URL pointing at the last target, so one lookup is enough.
+        for (Map.Entry<String, String> entry : redirects.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.setValue(target);
+            }
+        }
+        redirects.put(url, target);
+    }
+
+    private void dropRedirectsTo(String url) {
+        Iterator<Map.Entry<String, String>> iterator = redirects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(url)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static HttpUrl redirectTarget(Response response) {
+        String location = response.header("Location");
+        return location == null ? null : response.request().url().resolve(location);
     }
 
     private Response wrapResponseBody(Response response) {
@@ -89,6 +152,14 @@
             return response;
         }
         String url = response.request().url().toString();
+        if (followRedirects && response.isRedirect()) {
+            HttpUrl target = redirectTarget(response);
+            if (target != null) {
+                // The real body comes back under the target URL; don't spend the listeners here.
+                moveListeners(url, target.toString());
+                return response;
+            }
+        }
         List<ProgressListener> list;
         synchronized (this) {
             list = responseListeners.get(url);
